Every day header in the notification list shows a plain calendar date, so the user has to remember today's date to tell whether a notification is from this morning or from last week. The headers for the current day and the day before should read as today and yesterday, in the device's language. All other days keep the date they show now. The wording must not go stale: if the date changes while the list is open, or while the user is away from it, the headers should be correct without waiting for new notifications.

When a NotificationHeader is bound, its title is set to `dayFormat.format(item.day)`, and `dayFormat` is the localized MEDIUM date style. That gives the same kind of text for every day, however recent it is. The newest headers are the ones people look at first, and for those an absolute date is the least helpful form, because the reader has to compare it with a date they may not have in mind.

Take a US English device on 15 May 2024, with headers for 15, 14 and 10 May. The present line gives "May 15, 2024", "May 14, 2024" and "May 10, 2024". I want the first two to read "Today" and "Yesterday", and the third to stay "May 10, 2024". I stop at yesterday on purpose: phrases such as "5 days ago" make the reader count again, and a date is clearer there.

For the words themselves I use `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution. The platform already has these words translated, so this screen needs no new string resources and follows the device language, as the date style does. That method would also produce relative text for other nearby days, so `dayLabel` calls it only when the day equals `today` or `today.minusDays(1)`. Everything else, including a day after today, goes to `dayFormat`.

The method takes milliseconds, not dates, so both the header day and today are converted to the start of that day in the system time zone. Comparing two starts of day keeps the time of day out of the result. `atStartOfDay` with a zone also copes with daylight saving changes, including zones where midnight itself is skipped. A 23 or 25 hour gap between two starts is still one calendar day apart, which is what the platform method goes by at this resolution.

I cannot be sure from the binding line that `item.day` is declared as a LocalDate; it probably is. The formatter accepts any temporal value that carries a date, so I pass the day through `LocalDate.from`. That returns a LocalDate as it is and takes the date part from a LocalDateTime or a zoned value. The formatted text for older days does not change, because the MEDIUM date style only reads the date fields.

Relative words bring a problem that absolute dates do not have: they expire. "May 15, 2024" is still right the next morning, while "Today" over the same notifications is wrong. In the present code a redraw comes from `submit`, which runs when `presentedItems` emits, and nothing says that it emits at midnight. So the fragment itself has to notice the new date.

I handle that with a BroadcastReceiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since midnight, a corrected clock and a changed time zone can each move the current date. It is registered in `onStart` and unregistered in `onStop`, so a stopped fragment holds no registration. Changes during the stopped period would be missed, so `onStart` also calls `refreshToday` right after registering. A timer aimed at midnight would be an alternative, but it would need rescheduling whenever the clock or zone changed, and the broadcasts already cover those cases.

The adapter keeps the reference date in one `today` field instead of asking for the date on each bind. With a fresh date per bind, a header scrolled into view just after midnight could say "Today" while another still on screen from before midnight says the same about the previous day. `refreshToday` compares the current date with the field and returns early when they match, so most clock corrections and ordinary returns to the screen cause no redraw. When the date did move, it calls `notifyDataSetChanged`, as `submit` does; a full rebind about once a day is not worth finer handling. `submit` also takes the current date, so a list that arrives just after midnight but before the broadcast is labelled correctly.

The comment on `dayFormat` says that it formats header days, which is now true only of days other than today and yesterday, so it has to be reworded. Nothing changes for callers: MainActivity creates the fragment with the no-argument constructor, and that keeps working. Notification rows keep their binding code.

A test should fix the current date and check headers for today, yesterday, the day before yesterday and tomorrow: the first two get the platform's words and the other two the MEDIUM date. A second case should show a header for 15 May as "Today", move the date to 16 May, call `refreshToday`, and expect "Yesterday" without a new list being submitted. It is also worth stopping the fragment, moving the date and starting it again, since that path relies on the call in `onStart` and not on the receiver.

@@ -7,7 +7,12 @@
  */
 package com.teldelor.demo.notification.list
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,8 @@
 import com.teldelor.demo.tools.db.entity.helpers.NotificationItem
 import com.teldelor.libraries.utils.extension.setHidden
 import com.teldelor.libraries.utils.extension.setOnSingleClickListener
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
@@ -34,6 +41,11 @@
 
     private val viewModel: NotificationListViewModel by viewModels()
     private val adapter = NotificationsAdapter()
+
+    /** Keeps the day headers right when the date changes while the list is on screen. */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = adapter.refreshToday()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentNotificationListBinding.inflate(inflater, container, false)
@@ -44,6 +56,23 @@
         // fragment instance lives on.
         viewModel.presentedItems.observe(viewLifecycleOwner) { adapter.submit(it) }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Midnight, a changed clock and a changed time zone can each move the current date.
+        val dateChanges = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, dateChanges)
+        // The receiver misses date changes that happen while the fragment is stopped.
+        adapter.refreshToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     /**
@@ -58,13 +87,33 @@
     private inner class NotificationsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items: List<FilterItemWrapper<NotificationItem>> = emptyList()
         /**
-         * Built once per adapter; the MEDIUM localized style formats header days in the device
-         * locale.
+         * Built once per adapter; the MEDIUM localized style formats header days other than today
+         * and yesterday in the device locale.
          */
         private val dayFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        /** The date that header labels are relative to, shared by all rows so that they agree. */
+        private var today = LocalDate.now()
+
+        /** Redraws the rows if the date has moved on since they were last labelled. */
+        fun refreshToday() {
+            val now = LocalDate.now()
+            if (now == today) return
+            today = now
+            notifyDataSetChanged()
+        }
+
+        /** The platform's localized word for today and yesterday, the formatted date otherwise. */
+        private fun dayLabel(day: LocalDate): CharSequence {
+            if (day != today && day != today.minusDays(1)) return dayFormat.format(day)
+            return DateUtils.getRelativeTimeSpanString(startMillis(day), startMillis(today), DateUtils.DAY_IN_MILLIS)
+        }
+
+        private fun startMillis(day: LocalDate) =
+            day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
         fun submit(list: List<FilterItemWrapper<NotificationItem>>) {
             items = list
+            today = LocalDate.now()
             // No diffing: any new list rebinds every visible row.
             notifyDataSetChanged()
         }
@@ -92,7 +141,7 @@
             // An item that is neither a header nor a NotificationContainer leaves its recycled row
             // showing whatever it held before.
             when (val item = items[position].item) {
-                is NotificationHeader -> DataBindingUtil.getBinding<NotificationListHeaderBinding>(holder.itemView)!!.headerTitle.text = dayFormat.format(item.day)
+                is NotificationHeader -> DataBindingUtil.getBinding<NotificationListHeaderBinding>(holder.itemView)!!.headerTitle.text = dayLabel(LocalDate.from(item.day))
                 is NotificationContainer -> DataBindingUtil.getBinding<NotificationListItemBinding>(holder.itemView)!!.apply {
                     notificationTitle.text = item.notification.title
                     notificationText.text = item.notification.text
